The connection callback repeats the same "fail every queued RPC with NotConnectedException under queueLock" loop twice: once when the broker request fails during connect, and once on disconnect. The two copies already differ in variable names and could drift apart in how they lock or fail handlers. Both paths should share one definition of what failing the queue means, with no change in behaviour.

Today the catch block in onServiceConnected and the tail of onServiceDisconnected each hold a copy of one loop. Each takes owner.queueLock, walks owner.queue with an Iterator<BackupConsentManager>, reads the delegate of each entry, casts it to BaseCallbacksHandler and calls fail with a new NotConnectedException. The only difference is the iterator's name: it in one, iterator in the other. Both copies mean the same thing: the broker is gone or unusable, so nothing waiting in the queue can go on. The rule lives in two places, so any later change to it, such as a different exception or extra cleanup, has to be made twice. Missing one copy would leave the connect-failure path and the disconnect path handling the same queue in different ways.

I am moving the loop into one private method on this class, failQueuedRpcs, and calling it from both spots. I considered also folding in the pendingHandlers loop in onServiceDisconnected, since it looks similar. It works differently, though. It runs under handlersLock, swaps the set for a fresh HashSet before walking the old one, and holds BaseCallbacksHandler directly rather than going through a delegate. Merging it would need a generic helper that hides those differences, which adds more than it removes. The queue loop alone is an exact duplicate, so only that one gets extracted.

Nothing observable changes. The helper takes the same owner.queueLock and holds it for the whole walk. It still builds a separate NotConnectedException for each handler, and it still leaves owner.queue as it is. Neither copy removes entries today, and the helper does not start doing so. Call order stays the same. On disconnect the queue is still failed last, after broker is cleared under brokerLock and the pending handlers are failed under handlersLock, so the class still takes the owner's locks one at a time and never nests them. I keep the Iterator style instead of a for-each loop, because the element type of owner.queue is probably declared where the loop expects it, and the explicit iterator is what the file already compiles with. The comment in the catch block is shortened to say why the queue is failed. The description of how it is failed moves to the helper's doc comment, so neither comment becomes false.

Take a queue holding two BackupConsentManager entries whose delegates are handlers A and B, with onServiceDisconnected firing. Before and after the change, A.fail and B.fail are each called once with two distinct NotConnectedException instances, and owner.queue still holds two entries afterwards. If broker.transact throws a RemoteException while connecting, the same two calls happen from the catch block after the info log.

A test should cover both triggers. On disconnect with a non-empty queue, every queued delegate fails exactly once with NotConnectedException. When the broker transact throws, the same happens. In both cases the queue's size should be the same after the call as before it.

@@ -67,17 +67,8 @@
                     (Throwable) e
             );
 
-            // Queued RPCs cannot proceed without the broker, so each queued handler is failed with
-            // a fresh NotConnectedException.
-            synchronized (owner.queueLock) {
-                Iterator<BackupConsentManager> it = owner.queue.iterator();
-                while (it.hasNext()) {
-                    BackupConsentManager backupConsentManager = it.next();
-                    Object delegate = backupConsentManager.delegate;
-                    NotConnectedException exception = new NotConnectedException();
-                    ((BaseCallbacksHandler) delegate).fail(exception);
-                }
-            }
+            // Queued RPCs cannot proceed without the broker.
+            failQueuedRpcs();
         }
     }
 
@@ -100,6 +91,14 @@
                 handler.fail(exception);
             }
         }
+        failQueuedRpcs();
+    }
+
+    /**
+     * Fails each queued handler with a fresh NotConnectedException while holding the owner's
+     * queueLock. The queue itself is left as it is.
+     */
+    private void failQueuedRpcs() {
         synchronized (owner.queueLock) {
             Iterator<BackupConsentManager> iterator = owner.queue.iterator();
             while (iterator.hasNext()) {
